The stats and awards tests put the date range back to its default only in their last lines. If any assertion before that fails, the static range fields stay changed and every later test runs against the wrong range. The export and import steps are also copied out step by step in each test. This makes the one-row round trips hard to extend, so nothing checks an export that holds several records. Range cleanup should hold whatever a test's outcome. Round trips with several stats, and with awards outside the shown range, should be covered.

Two tests in this class change the date range a screen shows. They do it through a DatePicker dialog, and the range lands in static fields: StatsActivity.rangeStart, rangeEnd and startYear, and AwardsActivity.rangeStart and startYear. Each test writes those fields back by hand as its very last statements, and the comments say so: "so that later tests start from the default range". A JUnit assertion failure throws, so if any assertEquals above those lines fails, the reset never runs. The next test that opens StatsActivity or AwardsActivity then starts with the changed range, and its counts are wrong for a reason unrelated to what it checks. One failure turns into a chain of misleading ones.

The natural cure is a method annotated with @After that sets all five fields back after every test. I could wrap the two test bodies in try/finally instead, but that deepens their indentation. It also leaves the next range-changing test to remember the same ritual, and the class header already promises a rule about the range for the whole class. An @After method states that rule once. The values it writes are the ones the tests write today: -1, -1 and 0 for the stats screen, and 0 and 0 for the awards screen. The comments call these the default range, so resetting them after tests that never touched them changes nothing for those tests. The per-test resets go away, and so do the comments that explain them. The header sentence saying a test "sets those fields back at its end" becomes false, so I reword it to say the fields are set back after every test, passing or failing. That needs an import of org.junit.After.

The second weakness is repetition. An export is two lines: click the screen's export button, then confirm with the dialog's yes button. An import is six lines: click, confirm, take the next started activity for result, check its "filter" extra, feed back an Intent whose action is the file path, then wait for the button to be enabled again. Both tests spell this out. The button ids are also swapped against their names, with button_delete exporting stats, button_export importing them, and buttonDel importing awards. That makes each copy easy to get wrong. I want to write more round trips, so I first pull these steps into four private static helpers: exportStats, importStats, exportAwards and importAwards.

The import helpers keep the filter checks, 2 for stats and 3 for awards, so the existing assertions still run, only from one place. They also keep the DataTest.await on button_export or buttonDel, so every import still waits before the toast is read. The comment explaining that the answer carries the file path as its action string moves into the helper with the line it describes.

With the helpers in place, the current tests keep every assertion. statsAreExportedToAFileAndImportedFromOne still checks the export_error toast when a folder sits in the file's place. It still compares the first record "1˚" + (now - DAY) + "˚600˚400˚200", and still reads the imported toast with count 1 and a list of one row. The awards test likewise keeps its error toast, its first record with kind 31, its importDoneCount of 2, its list of 1, and the empty list for a range from 3 to 2 days ago. Nothing is dropped or loosened. The statements just get shorter.

What these round trips never check is an export of more than one record. firstLine reads only the first line, and the stats round trip seeds a single row. For stats I add a test with the same two recent rows that statsOfTheLastMonthAreListedSummedDeletedAndNarrowed uses: 600/400/200 one day ago and 300/200/100 two days ago. Today that other test shows these sum to 00:15:00 for sessions and 00:10:00 for sets. The new test exports them and reads the file through a small lineCount helper. It expects 2 records. Then it empties the table with DB.deleteAllStats, imports, and expects the imported toast with 2, a list of 2, and the same 00:15:00 and 00:10:00 totals. The totals check is the point of the test. It ties the file's values back to what the screen computes, so a field lost or swapped in the record shows up as a wrong sum rather than passing silently.

I count records rather than compare them line by line because the order of rows in the file is not something these tests pin down anywhere. Only the first record is compared today, and with one row that order question never arises. With only two stats in the table, the count is 2 whether the export writes the listed rows or all rows, so the test does not depend on which one the screen does.

For awards, the existing test already shows that the file holds every award, not only the listed ones. It exports with one award listed and one from 50 days ago hidden, and the import reports 2. I build on that with a test that saves kinds 30 and 31 one day ago and kind 2 fifty days ago. Kinds differ because DB.saveAward refuses a second award of the same kind with RESULT_ERROR, as awardThresholdsRiseWithTimeAndSessions pins down. The list starts with 2 rows. The export should hold 3 records. After DB.deleteAllAwards and an import, the toast should be importDoneCount with 3 while the list still shows 2. Widening the range in the dialog from 60 days ago to today should finally show 3. That last step is the reverse of the existing narrowing to an empty list. It proves the hidden award really came back from the file and is only filtered by the range.

This new awards test changes the range, and it deliberately leaves no reset of its own. It is the first test that relies on the @After method. If it fails midway, for example on the list count after import, the awards range is still set back before the next test runs.

A concrete example of the old failure mode: suppose the assertion that the list holds 2 rows after the range dialog in the stats test fails. Today StatsActivity.rangeStart keeps the value the dialog set, about 45 days ago. The next stats test that seeds a row 40 days ago and expects it hidden would then see it listed. With the new lines, resetRanges writes -1, -1 and 0 after the failed test, and the next test opens on the default range as the comments intend.

Both new tests need the folder for the export file. The existing tests get it as a side effect of file.mkdirs(), which creates "itimer/myStats.its" itself as a directory to provoke the error toast. When file.delete() runs, the parent "itimer" folder remains. The new tests do not want the error case, so they call file.getParentFile().mkdirs() and leave the file's own path free. The export then writes a real file on the first try.

The helpers are static and take the activity. dialog() and shadowOf are statically imported, and DataTest.await is called on its class, in this file. The lambdas capture only the parameter, which is effectively final. The import helpers declare throws Exception like the tests that call them, since the inline await sits in methods declaring it today. No test name, constant or shared helper from TimerTestSupport or DataTest changes, and nothing outside this class calls into it.

@@ -4,8 +4,8 @@
  * and imports. Date ranges are chosen in DatePicker dialogs through pick. Export and import each
  * pass a confirmation dialog; import then starts a file picker whose answer is fed back by hand,
  * and the test waits for the screen's button to be enabled again before reading the toast. The
- * screens keep the chosen range in static fields, so a test that changes the range sets those
- * fields back at its end.
+ * screens keep the chosen range in static fields, so those fields are set back to the default
+ * range after every test, whether it passes or fails.
  */
 package sk.dorvaro.itimer;
 
@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,19 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
+     * The range lives in static fields, so it is reset after each test, also after a failing one,
+     * so that later tests start from the default range.
+     */
+    @After
+    public void resetRanges() {
+        StatsActivity.rangeStart = -1;
+        StatsActivity.rangeEnd = -1;
+        StatsActivity.startYear = 0;
+        AwardsActivity.rangeStart = 0;
+        AwardsActivity.startYear = 0;
+    }
+
+    /**
      * Only the first record of an export file is compared.
      */
     private static String firstLine(File file) throws Exception {
@@ -69,6 +83,62 @@
         day.setTimeInMillis(millis);
         ((DatePicker) dialog.findViewById(picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts the records of an export file.
+     */
+    private static int lineCount(File file) throws Exception {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        int count = 0;
+        while (in.readLine() != null) {
+            count++;
+        }
+        in.close();
+        return count;
+    }
+
+    /**
+     * The button with the delete id starts the export on the stats screen, behind a confirmation.
+     */
+    private static void exportStats(StatsActivity stats) {
+        stats.findViewById(R.id.button_delete).performClick();
+        dialog().findViewById(R.id.buttonYes).performClick();
+    }
+
+    /**
+     * Confirms the import on the stats screen, answers the file picker with file and waits until
+     * the export button is enabled again before the toast and the list are read.
+     */
+    private static void importStats(StatsActivity stats, File file) throws Exception {
+        stats.findViewById(R.id.button_export).performClick();
+        dialog().findViewById(R.id.buttonYes).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(stats).getNextStartedActivityForResult();
+        assertEquals(2, pick.intent.getIntExtra("filter", 0));
+        // The answer carries the chosen file's path as its action string.
+        shadowOf(stats).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(file.getPath()));
+        DataTest.await(() -> stats.findViewById(R.id.button_export).isEnabled());
+    }
+
+    /**
+     * The upload button starts the export on the awards screen; btnOk confirms it.
+     */
+    private static void exportAwards(AwardsActivity awards) {
+        awards.findViewById(R.id.btnlistupload).performClick();
+        dialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * The button with the delete id starts the import on the awards screen; the picker is answered
+     * with file and the test waits until that button is enabled again.
+     */
+    private static void importAwards(AwardsActivity awards, File file) throws Exception {
+        awards.findViewById(R.id.buttonDel).performClick();
+        dialog().findViewById(R.id.btnOk).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(awards).getNextStartedActivityForResult();
+        assertEquals(3, pick.intent.getIntExtra("filter", 0));
+        shadowOf(awards).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(file.getPath()));
+        DataTest.await(() -> awards.findViewById(R.id.buttonDel).isEnabled());
     }
 
     @Test
@@ -115,11 +185,6 @@
         // 1500 s is the 600 s row left after the delete plus the 900 s row from 40 days ago. So
         // the row removed at position 1 was the 300 s one.
         assertEquals("00:25:00", text(stats, R.id.textView_statsTotalSessions));
-        // The range lives in static fields, so it is reset here so that later tests start from the
-        // default range.
-        StatsActivity.rangeStart = -1;
-        StatsActivity.rangeEnd = -1;
-        StatsActivity.startYear = 0;
     }
 
     @Test
@@ -130,27 +195,37 @@
         // A folder in the file's place: nothing is written, and the toast says so.
         File file = new File(Environment.getExternalStorageDirectory(), "itimer/myStats.its");
         file.mkdirs();
-        // The button with the delete id starts the export on this screen, behind a confirmation.
-        stats.findViewById(R.id.button_delete).performClick();
-        dialog().findViewById(R.id.buttonYes).performClick();
+        exportStats(stats);
         assertEquals(stats.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
         file.delete();
-        stats.findViewById(R.id.button_delete).performClick();
-        dialog().findViewById(R.id.buttonYes).performClick();
+        exportStats(stats);
         assertEquals("1\u02da" + (now - DAY) + "\u02da600\u02da400\u02da200", firstLine(file));
         // Emptying the table first means the imported count and the list come only from the file.
         DB.deleteAllStats(stats);
-        stats.findViewById(R.id.button_export).performClick();
-        dialog().findViewById(R.id.buttonYes).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(stats).getNextStartedActivityForResult();
-        assertEquals(2, pick.intent.getIntExtra("filter", 0));
-        // The answer carries the chosen file's path as its action string.
-        shadowOf(stats).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(file.getPath()));
-        // The test waits until the export button is enabled again before reading the toast and the
-        // list.
-        DataTest.await(() -> stats.findViewById(R.id.button_export).isEnabled());
+        importStats(stats, file);
         assertEquals(stats.getString(R.string.imported, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stats.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void severalStatsSurviveARoundTripWithTheirTotals() throws Exception {
+        long now = System.currentTimeMillis();
+        DB.saveStat(context(), new Stat(0, now - DAY, 600, 400, 200));
+        DB.saveStat(context(), new Stat(0, now - 2 * DAY, 300, 200, 100));
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals(2, stats.getListView().getAdapter().getCount());
+        File file = new File(Environment.getExternalStorageDirectory(), "itimer/myStats.its");
+        file.getParentFile().mkdirs();
+        exportStats(stats);
+        // One record per row.
+        assertEquals(2, lineCount(file));
+        DB.deleteAllStats(stats);
+        importStats(stats, file);
+        assertEquals(stats.getString(R.string.imported, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stats.getListView().getAdapter().getCount());
+        // The imported rows give the same sums as the saved ones: 900 s and 600 s.
+        assertEquals("00:15:00", text(stats, R.id.textView_statsTotalSessions));
+        assertEquals("00:10:00", text(stats, R.id.textView_statsTotalSets));
     }
 
     @Test
@@ -167,23 +242,14 @@
         assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
         File file = new File(Environment.getExternalStorageDirectory(), "itimer/myAwards.ita");
         file.mkdirs();
-        awards.findViewById(R.id.btnlistupload).performClick();
-        // btnOk confirms the export started by the upload button.
-        dialog().findViewById(R.id.btnOk).performClick();
+        exportAwards(awards);
         assertEquals(awards.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
         file.delete();
-        awards.findViewById(R.id.btnlistupload).performClick();
-        dialog().findViewById(R.id.btnOk).performClick();
+        exportAwards(awards);
         // Award records hold the leading 1, the date and the kind.
         assertEquals("1\u02da" + (now - DAY) + "\u02da31", firstLine(file));
         DB.deleteAllAwards(awards);
-        // The button with the delete id starts the import on this screen.
-        awards.findViewById(R.id.buttonDel).performClick();
-        dialog().findViewById(R.id.btnOk).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(awards).getNextStartedActivityForResult();
-        assertEquals(3, pick.intent.getIntExtra("filter", 0));
-        shadowOf(awards).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(file.getPath()));
-        DataTest.await(() -> awards.findViewById(R.id.buttonDel).isEnabled());
+        importAwards(awards, file);
         // The file holds every award, also those outside the days shown.
         assertEquals(awards.getString(R.string.importDoneCount, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(1, awards.getListView().getAdapter().getCount());
@@ -194,9 +260,33 @@
         pick(range, R.id.to, now - 2 * DAY);
         range.findViewById(R.id.btnOk).performClick();
         assertEquals(0, awards.getListView().getAdapter().getCount());
-        // Reset so that later tests see the default range.
-        AwardsActivity.rangeStart = 0;
-        AwardsActivity.startYear = 0;
+    }
+
+    @Test
+    public void awardsOutsideTheRangeAreExportedAndShownOnceTheRangeWidens() throws Exception {
+        long now = System.currentTimeMillis();
+        // Kinds differ, since a kind is kept only once.
+        DB.saveAward(context(), new Award(0, now - DAY, 30));
+        DB.saveAward(context(), new Award(0, now - DAY, 31));
+        DB.saveAward(context(), new Award(0, now - 50 * DAY, 2));
+        AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        assertEquals(2, awards.getListView().getAdapter().getCount());
+        File file = new File(Environment.getExternalStorageDirectory(), "itimer/myAwards.ita");
+        file.getParentFile().mkdirs();
+        exportAwards(awards);
+        // Every award is written, also the one from 50 days ago that the list leaves out.
+        assertEquals(3, lineCount(file));
+        DB.deleteAllAwards(awards);
+        importAwards(awards, file);
+        assertEquals(awards.getString(R.string.importDoneCount, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, awards.getListView().getAdapter().getCount());
+        awards.findViewById(R.id.btnSelectDate).performClick();
+        Dialog range = dialog();
+        // A range from 60 days ago to today holds all three imported awards.
+        pick(range, R.id.from, now - 60 * DAY);
+        pick(range, R.id.to, now);
+        range.findViewById(R.id.btnOk).performClick();
+        assertEquals(3, awards.getListView().getAdapter().getCount());
     }
 
     @Test
